A host that places a draw video ad in its feed cannot tell what the video is doing. Loading, start, pause, resume, progress, completion, playback errors and retry taps all reach the ad item and are dropped there, so a feed cannot move on when the ad ends or react when it fails to play. Whether playback can be interrupted is also fixed to yes. Let a host follow these events per ad, attaching or detaching at any time, and choose per ad whether playback may be interrupted, effective from the next show. Hosts that ask for neither must see no difference.

The gap sits in the show method of CsjDrawVideoItem. It hands the ad an ExpressVideoAdListener with eight callbacks, and every one of them has an empty body. The SDK reports video load, error, start, pause, continue, progress, completion and a retry click, and the item throws all of it away. The information is already in the process; it only lacks a way out to the host.

For a draw feed this matters more than for a static ad. The item fills a slot in a stream of videos, and a host that scrolls on by itself at the end of a clip needs to know when the ad's clip ends. It also needs to know when the video fails, because otherwise the viewer may be left in front of an ad that never plays.

The second half of the need is the line that calls setCanInterruptVideoPlay with the literal true. Pause and continue events are closely tied to that setting, so a host that follows playback is likely to want a say in it too. A feed that advances on completion, for instance, may prefer that the viewer cannot stop the ad halfway. I treat both as one matter: the host's view of, and control over, the playback of one ad.

The obvious alternative is to push the events through the AdDrawVideoInteractionListener that show already receives. I decide against it. That type is shared with the adapter's own type parameters and is probably implemented by host code and used by other ad sources, so new abstract methods there would break implementers. It also lives outside this class, and the feature does not need to reach that far.

Another tempting shortcut is to forward onVideoError to the existing listener as a show error. That would change what hosts get today: an ad that has already appeared would suddenly report that it failed to show. Playback errors therefore go only to the new listener, and a host that never attaches one keeps the silence it has now.

So the hook goes on the item itself, as a setter, which leaves the signature of show and the item's constructor alone. The adapter is registered for draw_feed through its no-argument constructor reference, and since I add no constructor to it, that registration keeps compiling and behaving as it does.

For the listener type I choose a plain class with empty methods, DrawVideoPlaybackListener, over an interface. A host that cares only about completion overrides one method and ignores seven. An interface with default methods would offer the same, but on Android that leans on how each consuming app is built, and I would rather not add that condition for an SDK. A class also lets a further event be added later without breaking anyone.

The same choice removes the need for a null check in each callback. The item starts out with a bare DrawVideoPlaybackListener, whose methods do nothing, and the setter swaps a null argument for a fresh bare one. Passing null is thus the way to detach, and all eight callbacks can forward unconditionally.

The callbacks read the item's field when an event arrives, not a copy taken when show runs. A host can attach before showing or while the video is already playing, and from then on it hears the events that follow. Earlier ones are not replayed, so a host that wants the load event has to attach before show; the setter's comment says that it may be called before or after show.

The interrupt choice works differently, and the comment has to say so. The value goes to the SDK inside show, so changing it later only counts from the next show. I could call the ad directly from the setter, but whether the SDK honours a change in the middle of playback is something I would have to check, and a rule tied to show is easy to state. The field defaults to true, which is exactly the literal in use today.

Take a progress report of current 5000 and duration 15000. Under the present lines onProgressUpdate runs an empty body and the host learns nothing. Under the new ones an attached listener receives onVideoProgress(5000, 15000), the same two numbers in the same order. With an error of code 7 and extra code 2, the present callback again does nothing, while the new one calls onVideoError(7, 2). If no listener is attached, both cases end in an empty method, so the outcome matches today's. For the interrupt setting, an untouched item still passes true to the ad, and an item told false passes false.

I forward values as they come and avoid promising units for progress, since nothing in these lines states them. Progress probably arrives often, so the method's comment asks for cheap work there. I also assume the SDK delivers these callbacks on the main thread, as is usual for view-related listeners; the fields are therefore plain and not volatile, and that assumption is worth confirming.

One point remains to be checked outside this class: how the host gets hold of the item. The adapter delivers it typed as AdDrawVideoResponse, so a host would test for CsjDrawVideoItem and cast. That works if the loading layer passes the items on unwrapped, which is probably so. The item also keeps a reference to the listener for as long as it lives, so a host that outlives an ad's usefulness can detach by passing null; destroy keeps doing only what it does now.

A test can use a fake TTNativeExpressAd that records the video listener and the interrupt flag given to it. It should pin down that each of the eight SDK callbacks reaches its counterpart exactly once with unchanged arguments, that a listener attached after show still receives later events, that passing null stops delivery without an exception, and that the flag is true by default and false when the host asks for it. It should also assert that a playback error never reaches the interaction listener given to show.

@@ -3,7 +3,8 @@
  * Activity context. Each returned ad is wrapped in a CsjDrawVideoItem, and the whole list goes out
  * in one notifyLoaded call. Each item owns its ad: show attaches interaction callbacks and renders
  * into the caller's container, and destroy releases the ad. The number of ads requested comes from
- * adParam.
+ * adParam. A caller that wants to follow the video, or to decide whether it can be interrupted, sets
+ * that on the item; both are optional.
  */
 package com.qb.adsdk.internal.csj;
 
@@ -96,9 +97,37 @@
 
         private TTNativeExpressAd ad;
 
+        // Never null: the plain base class ignores every event, so the callbacks in show can
+        // forward without checking.
+        private DrawVideoPlaybackListener playbackListener = new DrawVideoPlaybackListener();
+
+        private boolean canInterruptVideoPlay = true;
+
         public CsjDrawVideoItem(AdAdapter<?, ?> adapter, TTNativeExpressAd ad, AdInfo adInfo) {
             super(adapter);
             this.ad = ad;
+        }
+
+        /**
+         * Sets the listener that follows the playback of this ad's video. It may be called before
+         * or after show; events that came before the call are not repeated.
+         *
+         * @param playbackListener the new listener, or null to stop following the video
+         */
+        public void setPlaybackListener(DrawVideoPlaybackListener playbackListener) {
+            this.playbackListener = playbackListener == null
+                    ? new DrawVideoPlaybackListener()
+                    : playbackListener;
+        }
+
+        /**
+         * Decides whether the playback of this ad's video can be interrupted. The value is handed
+         * to the SDK in show, so a change counts from the next show on.
+         *
+         * @param canInterruptVideoPlay true, the default, to allow interruption
+         */
+        public void setCanInterruptVideoPlay(boolean canInterruptVideoPlay) {
+            this.canInterruptVideoPlay = canInterruptVideoPlay;
         }
 
         @Override
@@ -113,42 +142,47 @@
             ad.setVideoAdListener(new TTNativeExpressAd.ExpressVideoAdListener() {
                 @Override
                 public void onVideoLoad() {
-
+                    playbackListener.onVideoLoad();
                 }
 
                 @Override
                 public void onVideoError(int code, int extraCode) {
+                    // Not reported as onAdShowError: the ad itself may already be on screen.
+                    playbackListener.onVideoError(code, extraCode);
                 }
 
                 @Override
                 public void onVideoAdStartPlay() {
+                    playbackListener.onVideoStart();
                 }
 
                 @Override
                 public void onVideoAdPaused() {
+                    playbackListener.onVideoPause();
                 }
 
                 @Override
                 public void onVideoAdContinuePlay() {
+                    playbackListener.onVideoResume();
                 }
 
                 @Override
                 public void onProgressUpdate(long current, long duration) {
-
+                    playbackListener.onVideoProgress(current, duration);
                 }
 
                 @Override
                 public void onVideoAdComplete() {
-
+                    playbackListener.onVideoComplete();
                 }
 
                 @Override
                 public void onClickRetry() {
-
+                    playbackListener.onVideoRetryClick();
                 }
             });
 
-            ad.setCanInterruptVideoPlay(true);
+            ad.setCanInterruptVideoPlay(canInterruptVideoPlay);
             ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                 @Override
                 public void onAdClicked(View view, int i) {
@@ -188,6 +222,61 @@
         }
     }
 
+    /**
+     * Follows the video of one draw ad. Every method is empty, so a subclass overrides only the
+     * events it needs. The values are passed on as the SDK reports them.
+     */
+    public static class DrawVideoPlaybackListener {
+
+        /**
+         * The video has been loaded.
+         */
+        public void onVideoLoad() {
+        }
+
+        /**
+         * The video could not be loaded or played.
+         */
+        public void onVideoError(int code, int extraCode) {
+        }
+
+        /**
+         * Playback has started.
+         */
+        public void onVideoStart() {
+        }
+
+        /**
+         * Playback has been paused.
+         */
+        public void onVideoPause() {
+        }
+
+        /**
+         * Playback goes on after a pause.
+         */
+        public void onVideoResume() {
+        }
+
+        /**
+         * Playback has advanced. This can be called often, so keep the work here cheap.
+         */
+        public void onVideoProgress(long current, long duration) {
+        }
+
+        /**
+         * The video has played to its end.
+         */
+        public void onVideoComplete() {
+        }
+
+        /**
+         * The viewer has tapped retry.
+         */
+        public void onVideoRetryClick() {
+        }
+    }
+
     @Override
     public void sendWinNotification(int secPrice, int loss) {
 
